The two stream-copy loops in this class, one for zip entries and one for downloaded files, are written out separately with their own buffers and counters. Any change to how bytes get copied has to be made twice. There should be one shared copy routine. The chunk sizes and the closing behaviour must stay exactly as they are.

unzipZipFile and saveFile each copy a stream to a file in the same way. Each allocates a byte array, reads into it until read returns -1, and writes each chunk to an output stream. The only differences are the buffer size, which is 4096 when extracting zip entries and 1024 in saveFile, and the form of the read call. The zip loop calls zipStream.read(buffer, 0, 4096), and saveFile calls is.read(data). That second call is the same as reading up to data.length bytes. The duplication is small, but it is the one piece of logic both methods exist to perform, so it should live in one place.

I want a private helper that takes the input, the output and a buffer size. Hard-coding one size would be simpler, but it would quietly change either the per-read chunk of zip extraction or the documented 1 KB chunks of saveFile. Passing the size keeps both exactly as they are. The helper must not close or flush either stream. unzipZipFile calls copyStream once per file entry and reuses zipStream for every following entry, so closing it inside the helper would break extraction after the first file. Both callers already flush and close their own streams after the loop. The helper throws IOException, which fits unzipZipFile's catch-all and saveFile's throws Exception signature.

Callers see no difference. Take a 5000-byte zip entry. Today it is read as 4096 bytes then 904 through the BufferedOutputStream, and after the change it is read exactly the same way. For a 2500-byte download, saveFile today writes 1024, 1024 and 452 bytes, and it still does. ZipDownloadTask and Mp3DownloadTask keep their return values and exceptions. The saveFile javadoc, which says it copies in 1 KB chunks, stays accurate, so the helper goes just above it with its own doc comment.

A test should extract an archive with several entries, including one larger than 4096 bytes, to check that later entries are still read after the helper returns. It should also save a stream whose length is not a multiple of 1024 and compare the bytes.

@@ -263,16 +263,11 @@
 						fildDirectory.mkdirs();
 					}
 
-					byte buffer[] = new byte[4096];
-					int count = 0;
 					// An existing file at this path is overwritten.
 					FileOutputStream fileOutputStream = new FileOutputStream(path);
 					BufferedOutputStream bufferOutputStream = new BufferedOutputStream(fileOutputStream, 4096);
 
-					while((count = zipStream.read(buffer, 0, 4096)) != -1)
-					{
-						bufferOutputStream.write(buffer, 0, count);
-					}
+					copyStream(zipStream, bufferOutputStream, 4096);
 
 					bufferOutputStream.flush();
 					bufferOutputStream.close();
@@ -351,6 +346,18 @@
 	}
 
 	/**
+	 * Copies everything left in input to output, reading at most bufferSize bytes at a time.
+	 * Neither stream is flushed or closed, so a zip stream can move on to its next entry.
+	 */
+	private static void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+		byte buffer[] = new byte[bufferSize];
+		int count;
+		while ((count = input.read(buffer, 0, bufferSize)) != -1) {
+			output.write(buffer, 0, count);
+		}
+	}
+
+	/**
 	 * Copies the whole stream into saveFile in 1 KB chunks, creating parent directories first and
 	 * throwing if that fails. Both streams are closed after a complete copy. The method returns
 	 * true or throws.
@@ -364,11 +371,7 @@
 		}
 		try {
 			OutputStream output = new FileOutputStream(saveFile);
-			byte data[] = new byte[1024];
-			int count;
-			while ((count = is.read(data)) != -1) {
-				output.write(data, 0, count);
-			}
+			copyStream(is, output, 1024);
 			// flushing output
 			output.flush();
 			// closing streams
